The hub workout panel trusts every field of a workout record, so a faulty record produces nonsense or may crash. If the end time lies before the start time, the duration is formatted from a negative length. A negative distance, count or calorie value is printed as it stands. A cycling record without a duration throws when its speed is worked out. A record of a type the panel does not know is drawn as a normal panel with everything blank. Such records should show sensible values, and an unknown type should look like no data.

The panel draws whatever WorkoutInfo arrives through updatePanelInformation. doUpdateUI only asks whether the record is null. If it is not null, it picks the normal look and calls setBgIcon, setDuration, setCalories and setInfoView. None of these setters checks whether the numbers in the record make sense. Each field goes straight to a formatter or a text view. A record from a faulty sensor or a bad sync reaches the screen as it stands, and in one case it crashes the panel.

The crash is in setInfoView for type 7. It calls info.getDuration().getLength() with no null check. Elsewhere the file accepts that a record may have no duration: setDuration and the end-time lookup in doUpdateUI both test getDuration() for null first. So a cycling record without a duration throws a NullPointerException while drawing. A running or walking record with the same gap does not, because calculatePace receives the whole record. It may still do its own division on the missing data, so I probably need to protect it too.

setDuration computes dinfo.getEndTime() - dinfo.getStartTime() and divides by 1000. When the end lies before the start, the length is negative. With a start of 5000 and an end of 0, today's code passes -5 seconds to WorkoutHelper.parseTimeFormat. That call probably prints a minus sign or a garbled clock. A duration should never be below zero, so I clamp the length with Math.max(0, ...). The same record then shows the zero duration that a record with no DurationInfo already gets. Small gaps such as start 1000 and end 500 already give 0 through integer division, but only by luck of rounding.

The distance branch for types 2, 3 and 7 reads info.getDistance() into a float and converts it with mToKm. For -1500 metres this probably gives -1.5 km, printed as "-1.50". A NaN distance would print as "NaN". I replace both cases with 0 before the conversion, so the panel shows "0.00" in km or miles. That matches the zero placeholder style that setEmptyView already uses for duration and calories.

The same branch works out the secondary line. Type 7 gets a speed from distance and duration length, and types 2 and 3 get a pace. Speed divides distance by time, so it needs a duration that exists and has a positive length. Pace divides time by distance, so it needs a positive distance and a duration to take the time from. I compute the speed only when getDuration() is non-null and getLength() is above zero. I compute the pace only when the cleaned distance is above zero and a duration exists. Otherwise secondaryText stays null. The existing logic then leaves secondaryDrawableId at 0 and hides both the secondary text and the speed icon, which is the path a null result from the helpers already takes. The speed call now receives the cleaned distance, not the raw getDistance(), so it never sees a negative value.

One alternative is to let calculateSpeed and calculatePace return null for bad input themselves. They live in a shared utility that other screens probably use, and this change should stay within this panel. Also, the type 7 crash happens before calculateSpeed is entered, while its arguments are being evaluated, so no change inside the helper could prevent it.

Repetition counts for types 4, 5 and 8 to 11 and the calorie value in setCalories go straight into WellnessUtils.addComma. A negative count of -3 would read "-3" next to the times unit, which is meaningless. I wrap each value in Math.max(0, ...). Math.max keeps the numeric type of its argument, so addComma receives the same type of value as today and the overload it resolves to does not change. setCalories keeps its rule for type 6 on getAveHeartRate as it is.

The last gap is an unknown type. setInfoView's javadoc already says that a type matching no case hides every view. getDrawableRes returns 0 for it, so setBgIcon clears the background image. The result is a panel in the normal look with a duration and a calorie count, but no icon, no value, no unit and no label. hasData still reports true. Such a panel looks broken, not empty. Showing the empty look is more honest, and hasData should agree with what is drawn, because the base panel probably uses it to decide how to treat the panel.

To decide which types are supported, I do not write a second list of type numbers. I reuse getDrawableRes: a type is supported exactly when it maps to a non-zero background. The switch in getDrawableRes already names the ten types the panel can draw, 2 through 11. Both lists would have to change together anyway when a new workout type arrives, and deriving one from the other keeps them in step. Generated R.drawable ids are never 0, so the test is reliable.

hasData becomes "record present and type supported", and doUpdateUI branches on hasData() instead of the bare null test. For an unsupported type it logs a warning with the type through the file's own Log.w and TAG, then calls setEmptyView. The record itself stays in mWorkoutInfo. The end time passed to setDataDiffTime follows the same condition: an unsupported record passes 0, as a missing record does. I also clamp a negative end time to 0 with Math.max, so a corrupt timestamp does not feed a negative time into the base panel. The comments on mWorkoutInfo, on the time calculation and on setInfoView change to match. setInfoView is no longer reached with an unknown type, so its javadoc should say so instead of describing the all-hidden outcome.

What a caller notices is limited to the faulty records. For a type 12 record, hasData now returns false and the panel shows the empty look with km placeholders. Records with sane values draw exactly as before. Every guard is either a clamp that does nothing to non-negative values or a condition that valid data already meets. There is one narrow exception: a valid type 7 record with a positive length but zero distance still gets its speed, because only the length guards the speed. A type 2 or 3 record with zero distance loses a pace that could only have been a division by zero.

Other edge cases: the mContext null case in setInfoView and the unitTextId2 mix-up in the second unit view are separate matters, and I leave them alone. The Profile handling and the clearing path in updatePanelInformation also stay as they are. Positive infinity for distance is not clamped. I have not seen a reason to expect it, and Math.max would not catch it anyway.

Tests should pin down several cases. A type 3 record with start 5000 and end 0 shows the duration that parseTimeFormat gives for 0 seconds. A type 7 record with a null duration draws without throwing and hides the speed icon. A type 2 record with distance -1500 shows "0.00" and no pace. A type 4 record with counts -3 shows "0". A type 12 record gives hasData false, draws the empty look and passes 0 to setDataDiffTime. A normal type 7 record still shows its speed and icon unchanged.

@@ -40,7 +40,8 @@
     private View mCalContainer = null;
 
     /**
-     * Last record passed in; while it is null the empty look is drawn and hasData reports false.
+     * Last record passed in; while it is null, or its type is one the panel cannot draw, the empty
+     * look is drawn and hasData reports false.
      */
     private WorkoutInfo mWorkoutInfo = null;
 
@@ -115,7 +116,14 @@
 
     @Override
     protected void doUpdateUI() {
-        if (mWorkoutInfo != null) {
+        // A record whose type has no background, value or label is drawn like a missing record
+        // instead of as a normal panel with every value hidden.
+        final boolean showRecord = hasData();
+        if (mWorkoutInfo != null && !showRecord) {
+            Log.w(TAG, "[doUpdateUI], unsupported workout type = " + mWorkoutInfo.getType());
+        }
+
+        if (showRecord) {
             // setNormalView runs before the setters so it restores the colours and secondary text
             // that setEmptyView may have changed.
             setNormalView();
@@ -129,11 +137,11 @@
             setEmptyView();
         }
 
-        // The time passed on is the record's end time, or 0 when there is no record or the record
-        // has no duration.
+        // The time passed on is the record's end time, or 0 when there is no drawable record, the
+        // record has no duration or its end time is negative.
         long time = 0;
-        if (mWorkoutInfo != null && mWorkoutInfo.getDuration() != null) {
-            time = mWorkoutInfo.getDuration().getEndTime();
+        if (showRecord && mWorkoutInfo.getDuration() != null) {
+            time = Math.max(0, mWorkoutInfo.getDuration().getEndTime());
         }
         setDataDiffTime(time);
     }
@@ -215,7 +223,8 @@
 
     /**
      * Fills the primary value, its unit and the secondary line from the record's type. A value
-     * left null or an id left 0 hides its view, so a type that matches no case hides all of them.
+     * left null or an id left 0 hides its view. Only supported types reach here, since doUpdateUI
+     * draws the empty look for any other type.
      */
     private void setInfoView(@NonNull WorkoutInfo info) {
 
@@ -236,6 +245,11 @@
             case 7:
                 unitTextId = R.string.activity_distance_km_info_unit;
                 float distance = info.getDistance();
+                // A negative or NaN distance from a faulty record is shown as 0 rather than as a
+                // negative number or "NaN".
+                if (Float.isNaN(distance) || distance < 0) {
+                    distance = 0;
+                }
                 float km = WellnessUtils.mToKm(distance);
 
                 // Only unit value 1 converts to miles and swaps the unit string.
@@ -247,11 +261,18 @@
                 // "3.50".
                 value = String.valueOf(String.format("%.2f", WellnessUtils.floorToPrecision(km, 2)));
                 // Type 7 gets a speed from the distance and the duration length, and types 2 and 3
-                // get a pace. The speed icon appears only when that text is not null.
+                // get a pace. A speed needs a duration with a positive length and a pace needs a
+                // positive distance and a duration; without them the text stays null. The speed
+                // icon appears only when that text is not null.
+                final DurationInfo dinfo = info.getDuration();
                 if (type == 7) {
-                    secondaryText = WellnessUtils.calculateSpeed(info.getDistance(), info.getDuration().getLength(), mDistanceUnit);
+                    if (dinfo != null && dinfo.getLength() > 0) {
+                        secondaryText = WellnessUtils.calculateSpeed(distance, dinfo.getLength(), mDistanceUnit);
+                    }
                 } else {
-                    secondaryText = WellnessUtils.calculatePace(info, mDistanceUnit);
+                    if (dinfo != null && distance > 0) {
+                        secondaryText = WellnessUtils.calculatePace(info, mDistanceUnit);
+                    }
                 }
                 if (secondaryText != null) {
                     secondaryDrawableId = R.drawable.asus_zenfit_healthhub_icon_speed;
@@ -260,8 +281,8 @@
             case 4:
             case 5:
                 // Types 4 and 5 show a repetition count with the times unit and a label chosen by
-                // type.
-                value = WellnessUtils.addComma(info.getCounts());
+                // type. A negative count from a faulty record is shown as 0.
+                value = WellnessUtils.addComma(Math.max(0, info.getCounts()));
                 unitTextId = R.string.workout_unit_times;
 
                 int resId = 0;
@@ -299,7 +320,8 @@
                 if (secondaryText == null) {
                     secondaryText = mContext.getString(R.string.lat_pull_down);
                 }
-                value = WellnessUtils.addComma(info.getCounts());
+                // A negative count from a faulty record is shown as 0.
+                value = WellnessUtils.addComma(Math.max(0, info.getCounts()));
                 unitTextId = R.string.workout_unit_times;
                 break;
         }
@@ -340,7 +362,7 @@
 
     private void setCalories(@NonNull WorkoutInfo info) {
         // A type 6 record with no positive average heart rate hides the calorie block. Every other
-        // record shows its calories with the kcal unit.
+        // record shows its calories with the kcal unit, with a negative value shown as 0.
         if (info.getType() == 6 &&
                 info.getAveHeartRate() <= 0) {
             if (mCalContainer != null) {
@@ -351,7 +373,7 @@
                 mCalContainer.setVisibility(View.VISIBLE);
             }
             if (mTextCal != null) {
-                mTextCal.setText(WellnessUtils.addComma(info.getCalories()));
+                mTextCal.setText(WellnessUtils.addComma(Math.max(0, info.getCalories())));
             }
             if (mTextCalUnit != null) {
                 mTextCalUnit.setText(R.string.workout_unit_kcal);
@@ -370,8 +392,9 @@
         final DurationInfo dinfo = info.getDuration();
         long length = 0;
         if (dinfo != null) {
-            // Length in milliseconds from start to end; a record with no duration gives 0.
-            length = dinfo.getEndTime() - dinfo.getStartTime();
+            // Length in milliseconds from start to end; a record with no duration, or whose end
+            // lies before its start, gives 0 instead of a negative length.
+            length = Math.max(0, dinfo.getEndTime() - dinfo.getStartTime());
         }
         if (mTextDuration != null) {
             // Integer division drops the remainder, so 3,725,999 ms becomes 3725 seconds before
@@ -428,6 +451,14 @@
 
     @Override
     protected boolean hasData() {
-        return mWorkoutInfo != null;
+        return mWorkoutInfo != null && isSupportedType(mWorkoutInfo.getType());
+    }
+
+    /**
+     * Whether the panel knows how to draw the given type; these are exactly the types that
+     * getDrawableRes maps to a background.
+     */
+    private boolean isSupportedType(int type) {
+        return getDrawableRes(type) != 0;
     }
 }
